Callers can get the device's language, its country, or a full locale string joined by underscores. None of these works as a standard language tag. The full locale keeps retired codes, so a Hebrew device can report iw_il while the language lookup says he, and a script shows up as a trailing piece with a hash sign.

Please offer the device locale as a lower-case, hyphen-separated tag of language, script and country, such as he-il or zh-hant-tw. Use current language codes, leave unset parts out, give a missing language as und, and use en-us when the lookup fails. Existing results must stay as they are.

The class has two ways of describing the device language, and they disagree. getDeviceLanguage lower-cases the language code and swaps it through sOldNewLocale, so iw becomes he and in becomes id. getDeviceLanguageWithCountry lower-cases Locale.toString and never consults the map. A caller who wants language and region in one value therefore has to accept a retired code, or join separate results and still lose the script.

The script matters because language and country do not always settle what the user reads. For a Traditional Chinese locale in Taiwan with the script set, Locale.toString gives zh_TW_#Hant, so the present full form is zh_tw_#hant. That is no language tag, and anything expecting one would have to reorder the pieces and strip the hash. For a locale whose getLanguage returns iw with country IL, getDeviceLanguage gives he today while the full form gives iw_il. The new method gives zh-hant-tw for the first and he-il for the second.

The tempting shortcut is to correct getDeviceLanguageWithCountry itself. I leave its output alone, because its underscore form is public and something may compare or store it; I cannot rule that out from here. A separate method adds the new form without moving anyone. I do add a sentence to the comment above the toString call saying that old codes stay there, since the next reader would otherwise assume the map applies everywhere.

The other shortcut is to return Locale.toLanguageTag in lower case. It already turns iw into he, but it also carries variants and Unicode extensions, so a device with a chosen numbering system could yield something like ar-eg-u-nu-latn. The aim is a short value made of language, script and country, so I build it from those three parts. Building it here also keeps sOldNewLocale as the one table that decides which codes count as old, for the plain language and the tag alike. I do use toLanguageTag on the constant Locale.US in the failure branch, where there are no extensions to worry about and the result is simply en-us.

To share the table lookup I move it out of getDeviceLanguage into a private helper, getCurrentLanguageCode, which takes the Locale. The calls, their order and the info2 message are the same, and the helper still runs inside the try block, so an exception from it still ends in the English fallback. DeviceLocaleIndicatorGenerator reads getDeviceLanguage and getDeviceCountry, and neither signature changes; the language it receives is the same as before. One small consequence is that asking for the tag on a device with an old code also writes the replacement message, which seems right, as the same replacement takes place.

Empty parts need care. Locale returns an empty string, not null, for a script or country that is not set, and a plain join would leave doubled or trailing hyphens. appendTagPart writes the hyphen only together with a non-empty part, so a locale with only en gives en, and one with en and US gives en-us. A missing language is different, because a tag cannot start with a region. With only US set, skipping the language would give either a leading hyphen or a bare us that reads as a language. The standard code for an undetermined language is und, so that case gives und-us.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i. A device set to Turkish with Italy as its region would turn IT into something that is not a country code. The new parts are therefore lowered with Locale.ROOT. The helper keeps the plain call it had in getDeviceLanguage, which is harmless because Locale already holds its language code in lower case.

One thing still has to be checked: on Android, getScript and toLanguageTag exist from API level 21. If the library supports anything older, calling them there raises a NoSuchMethodError, which catch (Exception e) does not stop. I expect the minimum is probably high enough, but the build settings should confirm it before this goes in.

Tests should pin he-il for an iw locale with IL, zh-hant-tw for a locale with a script, plain en when no country is set, and und-us when only the country is. One case should run with Turkish as the default locale and an Italian region, expecting tr-it. Another should make the locale lookup throw and expect en-us. Beside these, getDeviceLanguage should still give he for iw and en for en, and getDeviceLanguageWithCountry should still give iw_il, so that both the shared helper and the untouched full form are held in place.

@@ -1,5 +1,5 @@
 /*
- * Reads the device locale through ApiProxy and returns the country, language or full locale as
+ * Reads the device locale through ApiProxy and returns the country, language, full locale or tag as
  * lower-case strings. When the lookup throws, it falls back to US or English values. Old language
  * codes are mapped to their current ones. mContext is set by the Context constructor or by field
  * injection.
@@ -22,6 +22,9 @@
      * once in the static block.
      */
     private static final HashMap<String, String> sOldNewLocale =  new HashMap<>();
+
+    /** Stands for the language in a language tag when the locale has none. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     static {
         sOldNewLocale.put("iw", "he");
@@ -55,14 +58,7 @@
         String language;
         try {
             Locale loc = ApiProxy.getLocale(mContext);
-            language = loc.getLanguage().toLowerCase();
-            String replacedLanguage = sOldNewLocale.get(language);
-            // A code absent from the map gives null, so the language is kept. For example, iw
-            // becomes he, while en stays en.
-            if (StringUtils.isNotEmpty(replacedLanguage)) {
-                SdkLogger.info2(String.format("[%s] is old replacing with: [%s] ", language, replacedLanguage));
-                language = replacedLanguage;
-            }
+            language = getCurrentLanguageCode(loc);
         } catch (Exception e) {
             language = Locale.ENGLISH.getLanguage().toLowerCase();
             SdkLogger.error("Error retrieving language");
@@ -76,7 +72,8 @@
         try {
             Locale loc = ApiProxy.getLocale(mContext);
             // Locale.toString joins language and country with an underscore, so en_US becomes
-            // en_us, and the fallback gives the same form.
+            // en_us, and the fallback gives the same form. Old language codes are kept here, so
+            // iw_IL becomes iw_il.
             fullLocale = loc.toString().toLowerCase();
         } catch (Exception e) {
             fullLocale = Locale.US.toString().toLowerCase();
@@ -85,4 +82,46 @@
 
     	return fullLocale;
     }
+
+    /**
+     * Returns language, script and country joined by hyphens, such as he-il or zh-hant-tw. Parts
+     * the locale does not set are left out, except that a missing language is given as und.
+     */
+    public String getDeviceLanguageTag() {
+        String languageTag;
+        try {
+            Locale loc = ApiProxy.getLocale(mContext);
+            String language = getCurrentLanguageCode(loc);
+            StringBuilder tag = new StringBuilder(
+                    StringUtils.isEmpty(language) ? UNDETERMINED_LANGUAGE : language);
+            appendTagPart(tag, loc.getScript());
+            appendTagPart(tag, loc.getCountry());
+            languageTag = tag.toString();
+        } catch (Exception e) {
+            languageTag = Locale.US.toLanguageTag().toLowerCase(Locale.ROOT);
+            SdkLogger.error("Error retrieving language tag");
+        }
+
+        return languageTag;
+    }
+
+    private void appendTagPart(StringBuilder tag, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            // Locale.ROOT keeps a Turkish default locale from turning I into a dotless i.
+            tag.append('-').append(part.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private String getCurrentLanguageCode(Locale loc) {
+        String language = loc.getLanguage().toLowerCase();
+        String replacedLanguage = sOldNewLocale.get(language);
+        // A code absent from the map gives null, so the language is kept. For example, iw
+        // becomes he, while en stays en.
+        if (StringUtils.isNotEmpty(replacedLanguage)) {
+            SdkLogger.info2(String.format("[%s] is old replacing with: [%s] ", language, replacedLanguage));
+            language = replacedLanguage;
+        }
+
+        return language;
+    }
 }
